When the orthogonal router has to bend a straight diagonal connection that has only two points, and both ends leave their nodes in the same direction, it always puts the middle segment exactly halfway between the two end points. There is no way to move it. In crowded diagrams this often sends the bend segment through other nodes or labels, and users cannot pull it towards the source or the target. Users should be able to say where along the connection the bend goes, from the source end to the target end. The default must keep today's halfway placement.

Today `route` lets the superclass compute the points, then works out the orientation each end segment needs. When `h1 == h2` and the connection is a plain two-point line that is neither horizontal nor vertical, it builds one point at `0.5f * (p1.x + p2.x)`, `0.5f * (p1.y + p2.y)` and inserts it twice, at index 1 and 2. The alignment loop that follows snaps the first copy to the start along the expected orientation. It snaps the second copy to the first, and the final step realigns index `n - 2` to the end point. So the only free choice in the result is where the perpendicular middle segment sits, and that comes straight from the inserted point. Halfway is hard-coded, and that is the whole reason the user has no control.

The fix is a per-router value: the fraction of the way from the first point to the last at which the bend is placed. It is stored in a field that defaults to 0.5 and has a public getter and setter. I keep it as an instance field, not a static one like `APOINT`. Different viewers may want different placements, and the router is created per viewer through its constructor, which takes an `EditPartViewer`. The existing constructor stays as it is, so code that builds the router today with only the viewer gets the same behaviour.

The inserted point becomes `p1 + bendPosition * (p2 - p1)` on each axis. I compute the difference in double, by casting `p2.x` before subtracting, so extreme coordinates cannot overflow in int arithmetic. I still pass the result to the same double-taking `Point` constructor the current code already reaches with its float expression. That constructor truncates the same way it does now. For ratio 0.5, `p1.x + 0.5 * (p2.x - p1.x)` is mathematically equal to `0.5 * (p1.x + p2.x)`. For ordinary coordinates both are exact in floating point, so the default gives the same points as before.

One alternative would be to apply the ratio afterwards, by moving the middle segment once the alignment loop has run. That would duplicate the orientation logic that the loop and the `n - 2` correction already handle. Changing only the inserted point lets the existing alignment do all the work for both orientations. I also considered applying the position to the other parity fixes, where the last point is duplicated. There the extra point is a zero-length segment that alignment moves to the corner dictated by the existing bends, so there is no free position to choose. The option stays limited to the diagonal two-point case, and the javadoc says so.

An example with the default 0.5: the line (0,0)-(10,20) with `h1` true. The inserted point is (5,10). The loop sets index 1 to (5,0) and index 2 to x = 5, and the final step gives index 2 y = 20. The result is (0,0),(5,0),(5,20),(10,20), as before and as the existing comment states. With 0.25 the inserted point is (2.5,5), truncated to (2,5). The result is (0,0),(2,0),(2,20),(10,20). With `h1` false and 0.25, index 1 becomes (0,5), index 2 takes y = 5 and then x = 10. The result is (0,0),(0,5),(10,5),(10,20), so the horizontal middle segment sits a quarter of the way down.

For the setter I accept the closed range 0 to 1. The ends are legitimate: 0 puts the bend at the source's x or y. That yields a zero-length first segment, which the router already tolerates, since duplicated points are how it fixes parity elsewhere. Anything outside the range would push the middle segment beyond the end points and make the connection double back. I reject it with an `IllegalArgumentException`. I write the check as `!(position >= 0 && position <= 1)` so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let it through.

The router does not keep track of its connections, so changing the value cannot reroute anything by itself. The setter's javadoc says the new value applies the next time a connection is routed. Callers that change it on a live viewer are expected to revalidate the diagram. Adding listener machinery for this is not worth it.

Other comments have to follow. The comment above the split says the midpoint is inserted, which becomes false, so I reword it around the bend position and add the 0.25 example. I rename the locals from `midpoint` and `midpointCopy` to `bend` and `bendCopy`. The class javadoc describes the routing rules, so I add a short paragraph saying where the bend of a split diagonal goes and pointing to the setter. The note that a straight two-point line is kept as it is remains true. The earlier return for horizontal or vertical lines runs before the new computation.

A test should pin down several things. The default getter returns 0.5, and a diagonal two-point route still yields the halfway points. 0.25 with horizontal ends gives (0,0),(2,0),(2,20),(10,20). The same value with vertical ends gives (0,0),(0,5),(10,5),(10,20). The boundary values 0 and 1 are accepted, while -0.1, 1.5 and NaN throw. It should also check that connections with bends, or with ends of different orientation, route the same whatever the value. The getter must return exactly what was set.

Nothing else in the file depends on the new field. `getSide`, `insideRect`, `isHorizontal` and `isOrthogonal` are untouched, and the public constructor signature used to build the router is unchanged.

@@ -32,6 +32,11 @@
  * If the beginning and end of the connection are disagreeing on the required
  * number of segments, a new segment is inserted, and all segments endpoints are
  * recalculated.
+ * <p>
+ * When a straight diagonal connection with only two points has to be split,
+ * the bend is placed at a configurable fraction of the way from the source
+ * point to the target point, halfway by default. See
+ * {@link #setBendPosition(double)}.
  * 
  * @see #route(Connection)
  */
@@ -46,6 +51,12 @@
 	 * before the next call.
 	 */
 	private static Point APOINT = new Point();
+
+	/**
+	 * Fraction of the way from the source point to the target point at which a straight diagonal
+	 * two-point connection is bent. 0 puts the bend at the source, 1 at the target.
+	 */
+	private double bendPosition = 0.5;
 
 	/**
 	 * Constructs an OrthogonalRouter.
@@ -100,13 +111,14 @@
 				{
 					return;
 				}
-				// A diagonal is split by inserting its midpoint twice. Example: with h1,
-				// (0,0)-(10,20) becomes (0,0),(5,0),(5,20),(10,20).
-				Point midpoint = new Point(0.5f * (p1.x + p2.x),
-						0.5f * (p1.y + p2.y));
-				Point midpointCopy = new Point(midpoint);
-				points.insertPoint(midpoint, 1);
-				points.insertPoint(midpointCopy, 2);
+				// A diagonal is split by inserting the point at bendPosition twice. Example: with h1
+				// and the default position of 0.5, (0,0)-(10,20) becomes (0,0),(5,0),(5,20),(10,20);
+				// with 0.25 it becomes (0,0),(2,0),(2,20),(10,20).
+				Point bend = new Point(p1.x + bendPosition * ((double) p2.x - p1.x),
+						p1.y + bendPosition * ((double) p2.y - p1.y));
+				Point bendCopy = new Point(bend);
+				points.insertPoint(bend, 1);
+				points.insertPoint(bendCopy, 2);
 				n = 4;
 				modification = true;
 			} else if ((n & 1) == 1) {
@@ -160,6 +172,33 @@
 		}
 		if (modification)
 			conn.setPoints(points);
+	}
+
+	/**
+	 * Returns the fraction of the way from the source point to the target point at which a
+	 * straight diagonal two-point connection is bent.
+	 * 
+	 * @return A value between 0 and 1. The default is 0.5.
+	 */
+	public double getBendPosition() {
+		return bendPosition;
+	}
+
+	/**
+	 * Sets the fraction of the way from the source point to the target point at which a straight
+	 * diagonal two-point connection is bent. 0 puts the bend at the source point, 1 at the target
+	 * point, 0.5 halfway. Only a two-point diagonal connection whose end segments have the same
+	 * orientation is split this way; other connections are not affected. The new value applies
+	 * the next time a connection is routed.
+	 * 
+	 * @param position A value between 0 and 1.
+	 * @throws IllegalArgumentException if the value is outside this range or not a number.
+	 */
+	public void setBendPosition(double position) {
+		if (!((position >= 0) && (position <= 1)))
+			throw new IllegalArgumentException(
+					"bend position must be between 0 and 1: " + position);
+		bendPosition = position;
 	}
 
 	private boolean isHorizontal(Point p, PrecisionRectangle r) {
